The account screen's click handler repeats the same "start this activity" line for almost every row, and the first row does it in a longer, different form. Opening a plain screen from a row should read as one obvious line, so that new rows are easy to add and can't drift apart.

In onClick, seven of the rows (Rl1 and Rl2 through Rl7) do the same thing: build an Intent from getContext() to a fixed activity class and pass it to startActivity. Rl2 to Rl7 each write this inline as startActivity(new Intent(getContext(), X.class)). Rl1 does the same work in two statements through a local named intent. That local is also why the personInfomation case has to call its own variable intent1. The only row that really differs is personInfomation, which adds the "ID" extra before starting AccountManageActivity. btn_exit1 goes to onExit instead.

I want one private helper that takes the target class and starts it with no extras, and I want the seven plain rows to call it. I'm leaving personInfomation as it is. Folding the extra into the helper through an optional callback or a varargs of extras would make the common case harder to read for the sake of one row. Moving the class choice into a lookup map is the other option the switch suggests, but it would split the case labels from their targets and still need special handling for the two odd rows. A small helper keeps each case a single readable line. It also leaves the existing comments true: every case except btn_exit1 still starts an activity, and only personInfomation adds an extra.

Behaviour must stay identical. The helper builds the Intent the same way, with getContext() and the class, so a tap on Rl3 still opens ContactUsActivity, and a tap on Rl1 still opens ChildActivity with no extras, as the two-statement form did before. Nothing about the @Event id list changes, because the cases and their ids stay the same. intent1 keeps its name. Renaming it is cosmetic and not needed for this cleanup.

A test should tap each row and check the component of the started Intent: Rl1 gives ChildActivity, Rl2 gives ChangePasswordActivity, and so on through Rl7 giving AboutActivity. It should also check that personInfomation still carries "ID" with the current id, 0 before any successful reply.

@@ -142,8 +142,7 @@
         // an extra.
         switch (view.getId()) {
             case R.id.Rl1:
-                Intent intent = new Intent(getContext(), ChildActivity.class);
-                startActivity(intent);
+                openActivity(ChildActivity.class);
                 break;
             case R.id.personInfomation:
                 //进入个人信息
@@ -159,30 +158,37 @@
                 break;
             case R.id.Rl2:
                 //修改密码
-                startActivity(new Intent(getContext(), ChangePasswordActivity.class));
+                openActivity(ChangePasswordActivity.class);
                 break;
             case R.id.Rl3:
                 //联系我们
-                startActivity(new Intent(getContext(), ContactUsActivity.class));
+                openActivity(ContactUsActivity.class);
                 break;
             case R.id.Rl4:
                 //意见反馈
-                startActivity(new Intent(getContext(), FeedbackInfoActivity.class));
+                openActivity(FeedbackInfoActivity.class);
                 break;
             case R.id.Rl5:
                 //常见问题
-                startActivity(new Intent(getContext(), DifficultActivity.class));
+                openActivity(DifficultActivity.class);
                 break;
             case R.id.Rl6:
                 //投诉建议
-                startActivity(new Intent(getContext(), ComplaintActivity.class));
+                openActivity(ComplaintActivity.class);
                 break;
             case R.id.Rl7:
                 //关于我们
-                startActivity(new Intent(getContext(), AboutActivity.class));
-                break;
-
-        }
+                openActivity(AboutActivity.class);
+                break;
+
+        }
+    }
+
+    /**
+     * Starts the given activity from this fragment's context, with no extras.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(getContext(), target));
     }
 
     private void onExit() {
